The chat dialog opens at the top of the transcript, so in a long game the reader first sees the oldest messages and has to drag down to find the current conversation. When new messages arrive, nothing moves the history either, so lines added at the bottom stay out of view. The history should open on the newest message and keep following new ones while the reader is at the end. A reader who has scrolled up to read older messages should not be pulled away, but should see a tappable hint that new messages are waiting.

Today the history is a plain TextView with a ScrollingMovementMethod attached. buildLayout fills it once from getTranscript and onTranscriptChanged later replaces the text with setText(Html.fromHtml(newTranscript)). Nothing in the dialog ever calls scrollTo, so the scroll position is whatever the view starts with or whatever the reader's last drag left behind. A freshly created TextView starts at scrollY 0, which is the top of the transcript, the oldest messages. A chat reads bottom-up, so the first screen the player sees is the wrong end of the conversation.

The same gap shows on every update. Chat lines are appended at the end of the transcript, and onTranscriptChanged only swaps the text, so if the reader was already looking at the last line, the new message lands just below the visible area. The reader has to notice that something changed and drag down to see it, which defeats the purpose of a live chat panel during a game.

The fix cannot be just "always scroll to the bottom on every change". A player who scrolled up to reread something would be yanked back down whenever anyone typed. So the behaviour I want is the usual one for chat views: if the reader is at (or within a line of) the end when a message arrives, follow it; otherwise keep their place and show a small notice that new messages exist, which scrolls to the end when tapped and disappears once the reader gets there.

To know where "the end" is I need the content height. The TextView's Layout gives layout.getHeight(), and adding getTotalPaddingTop and getTotalPaddingBottom gives the full scrollable height; subtracting history.getHeight() and clamping at zero gives the largest useful scrollY. I put that in one helper so the follow check, the jump to the end and the clamp on restore all agree. When getLayout returns null the view has not been laid out yet, and the helper returns 0, which makes the "near bottom" test true — the right default, since an unlaid view has nothing to scroll.

"Near the bottom" means scrollY is at least the maximum minus one line height. An exact equality test would be too strict: a drag can stop a few pixels short of the end, and the reader would then never be followed. One getLineHeight of slack is small enough that a reader who deliberately scrolled back a screen is clearly not at the end.

Timing matters. The check for whether the reader was following must run against the old text, before setText, because after setText the layout describes the new, longer content and the old position would look like it is above the end. Then the actual scrollTo has to wait until the new text has been laid out, otherwise maxScroll would still be computed from stale or missing layout. Posting a Runnable to history handles that, the same way onStart already posts to container to wait for measurement. The same reasoning applies to the reader who is not following: I record getScrollY before setText and restore it in a posted Runnable, clamped with Math.min against the new maximum so a transcript that got shorter does not leave the view scrolled past its content.

A worked example, assuming no padding: the history is 600 px tall, the content is 1000 px and a line is 30 px, so the maximum scroll is 400. With the reader at scrollY 400, a new 30 px message today leaves the view at 400 and the new line sits below the bottom edge. With the new logic, 400 is at least 400 minus 30, so the reader counts as following, the text is replaced, and after layout the view scrolls to the new maximum of 430, showing the message. With the reader at scrollY 100 instead, 100 is below 370, so the view is put back at 100 and the notice appears.

For the notice I considered WidgetFactory.createButton, since the Close button uses it, but that call is only ever made for its side effect here and I don't want to depend on what it returns. A plain TextView built the same way as history — applyLayout with Bounds, the same pixel text size from UiHelper.getScaleFactor, the same typeface — keeps it within what the file already does. It sits inside the bottom strip of the history area: the history covers 0.2 to 0.8 of the height, and the notice takes 0.74 to 0.8, 0.4 of the width wide and centred. It is added to the container after history so it draws on top, starts GONE, and its click listener calls the same scroll-to-latest helper, which also hides it.

Hiding the notice when the reader scrolls down by hand needs some hook into scrolling. setOnScrollChangeListener is not available on older API levels, so I use a touch listener on history that returns false, leaving ScrollingMovementMethod to handle the drag exactly as today, and on ACTION_UP or ACTION_CANCEL posts a check: if the view is now near the bottom, the notice goes away. That needs the MotionEvent import; the layout helper needs android.text.Layout.

On opening, buildLayout calls the scroll-to-latest helper once the notice exists and before the dialog registers itself as chatListener, so the dialog opens showing the newest messages. The ordering also matters for safety: onTranscriptChanged can only fire after registration, which happens at the very end of buildLayout, by which time both history and the notice are set, so the new helpers can use the notice without checking it. The existing null check on history in onTranscriptChanged stays.

Nothing changes for callers. setBounds, sendMessage, buildLayout and onTranscriptChanged keep their signatures; GameMenu still creates the dialog and calls setBounds the same way. Sending is untouched, the Close button still clears chatListener and dismisses, and the window dim and background in onStart are the same. The header comment describes how updates arrive, so I extend it to say that the history opens at the newest message and follows new ones only while the reader is at the end.

Edge cases worth noting: an empty transcript gives a zero maximum and both paths scroll to 0. A transcript that is cleared while the reader is scrolled up gets clamped to the new smaller maximum rather than left past the content, and the notice shows, which is harmless and goes away on the next touch at the end. A burst of updates while following simply posts several scrolls to the latest maximum, the last one winning.

A test should pin down the follow decision with concrete numbers: with the layout above, scrollY 400 and 370 count as following and 369 does not; following leads to scrollY equal to the new maximum after the posted layout; not following restores the old scrollY and makes the notice visible; tapping the notice hides it and scrolls to the end; and the dialog's first frame after buildLayout is scrolled to the maximum rather than 0.

@@ -5,16 +5,21 @@
  * as ChatManager's chatListener, so later changes arrive in onTranscriptChanged. The Close button
  * clears that registration before dismissing. onStart also removes the window dim and gives the
  * window a see-through black rounded background.
+ * The history opens scrolled to the newest message and follows new messages while the reader is
+ * at its end. A reader scrolled up keeps their place and sees a "New messages" notice instead;
+ * tapping it jumps to the end.
  */
 package com.norleren.carddeck.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 
     private TextView history;
     private EditText input;
+    // Shown when a message arrives while the reader is scrolled up in the history.
+    private TextView newMessagesNotice;
 
     /**
      * The field is cleared before sending, so it empties even when sendMessage drops a blank
@@ -75,11 +82,49 @@
         container.addView(history);
 
         history.setMovementMethod(new ScrollingMovementMethod());
+        history.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets ScrollingMovementMethod handle the drag as before.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    history.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isNearBottom()) {
+                                hideNewMessagesNotice();
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         history.setTransformationMethod(null);
         history.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.getScaleFactor());
 
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue-Regular.ttf");
         history.setTypeface(font);
+
+        newMessagesNotice = new TextView(getActivity());
+        newMessagesNotice.setText("New messages");
+        UiHelper.applyLayout(newMessagesNotice, new Bounds(w * 0.3f, h * 0.74f, w * 0.4f, h * 0.06f));
+        newMessagesNotice.setGravity(Gravity.CENTER);
+        newMessagesNotice.setTextColor(Color.WHITE);
+        newMessagesNotice.setBackgroundColor(Color.argb(191, 60, 60, 60));
+        newMessagesNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.getScaleFactor());
+        newMessagesNotice.setTypeface(font);
+        newMessagesNotice.setVisibility(View.GONE);
+        newMessagesNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        container.addView(newMessagesNotice);
+
+        // Open on the newest message rather than the oldest.
+        scrollToLatest();
 
         WidgetFactory.createButton(getActivity(),
                 container, "Close",
@@ -100,8 +145,53 @@
     @Override
     public void onTranscriptChanged(String newTranscript) {
         if (history != null) {
+            // Decide against the old text whether the reader was following the newest line.
+            boolean wasNearBottom = isNearBottom();
+            final int previousScroll = history.getScrollY();
             history.setText(Html.fromHtml(newTranscript));
+            if (wasNearBottom) {
+                scrollToLatest();
+            } else {
+                // Keep the older messages the reader is looking at in place, and point out the new ones.
+                history.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        history.scrollTo(0, Math.min(previousScroll, maxScroll()));
+                    }
+                });
+                newMessagesNotice.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /** Largest scrollY that still keeps the last line of the history on screen. */
+    private int maxScroll() {
+        Layout layout = history.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int contentHeight = layout.getHeight() + history.getTotalPaddingTop() + history.getTotalPaddingBottom();
+        return Math.max(0, contentHeight - history.getHeight());
+    }
+
+    /** True when the reader is within one line of the end of the history, or it has no layout yet. */
+    private boolean isNearBottom() {
+        return history.getScrollY() >= maxScroll() - history.getLineHeight();
+    }
+
+    /** Scrolls to the newest message once the current text has been laid out, and hides the notice. */
+    private void scrollToLatest() {
+        hideNewMessagesNotice();
+        history.post(new Runnable() {
+            @Override
+            public void run() {
+                history.scrollTo(0, maxScroll());
+            }
+        });
+    }
+
+    private void hideNewMessagesNotice() {
+        newMessagesNotice.setVisibility(View.GONE);
     }
 
     /**
